An info dialog closes on any tap: the dismiss button and the close view, but also the overlay and the dialog window itself. Someone who touches the message while reading it loses it. Code that creates an info dialog has no way to ask for anything stricter. Let the creator choose whether a tap anywhere closes the dialog, only taps outside the window and on the controls do, or only the dismiss button and close view do. The choice must survive recreation of the dialog, must never leave a dialog that no tap can close, and existing dialogs must behave as they do now.

The click listener compares the clicked view's id with four ids, dialog_window, dialog_root, dismiss_button and dialog_close, and calls dismiss() on any match. The class comment says the same: clicks on the window, the root, the dismiss button and the close view all go to one listener that dismisses the dialog. A tap on the message area that lands on the window therefore has exactly the same effect as a tap on the button.

That suits a short notice, but not a message that somebody has to read or act on. The cause is that the condition treats all four ids alike and consults nothing else. create() takes a title, a message and a button text, so a caller cannot express a preference either. A subclass could replace the listeners on the views after the base has built them, but each dialog would then repeat the same wiring for something this class already decides in one place.

The four ids fall into two groups. The dismiss button and the close view are controls whose whole purpose is to close the dialog, so they should always work. The root and the window are surfaces, and only for those is dismissal a matter of choice. The window is probably the card that holds the text and the root the overlay around it, which gives three sensible settings: any tap closes, taps on the overlay and the controls close, or only the controls close. A boolean would cover the first and last but not the middle one, which is how many dialogs behave. So I use a small enum, TapArea, with ANYWHERE, OVERLAY and CONTROLS.

I keep the decision in the listener instead of leaving some views without one. If the window had no listener under OVERLAY, a tap on it could fall through to the root beneath and close the dialog after all, assuming the window is nested in the root. With the listener still attached, the window consumes the tap and the condition simply turns out false. The small cost is that the window remains clickable while doing nothing, so it may still give click feedback. I accept that in exchange for not depending on how touches travel through the layout.

The setting has to live in the fragment arguments, next to BUTTON_TEXT. A plain field set on the new instance would be lost when the system recreates the fragment, and a dialog that was strict before a rotation would become lax after it. I store the enum's name as a string under its own key and read it back with valueOf while the view is being built. The tapArea field only holds the value the listener needs, and it is assigned afresh each time the view is created.

Existing callers use create() with five arguments, and one of them passes a drawable URL in the button text position, so neither the order nor the meaning of those parameters can move. The five-argument form stays and hands over to a six-argument form with TapArea.ANYWHERE. Because the two forms differ in the number of arguments, a call that passes null as the button text still resolves without ambiguity. ANYWHERE stores nothing, so the arguments bundle of a dialog created the old way holds the same entries as before.

Take a dialog created with title "Sorry", message "Try again later" and a null button text. Under the present lines a tap on dialog_window matches the first comparison and dismisses. Under the new lines no tap area is stored, readTapArea returns ANYWHERE, the window comparison is true together with tapArea == TapArea.ANYWHERE, and the dialog is dismissed just the same. A tap on dialog_root also dismisses, since ANYWHERE is not CONTROLS.

Now create the same dialog with TapArea.CONTROLS, which puts the string "CONTROLS" in the arguments. A tap on dialog_window fails because the area is not ANYWHERE, a tap on dialog_root fails because the area is CONTROLS, and the dialog stays up. A tap on dismiss_button or dialog_close matches without looking at the area and closes it. With TapArea.OVERLAY the root closes the dialog and the window does not.

One combination needs care. The button and the close view are looked up and may be absent, and CONTROLS on such a layout would leave nothing to tap. When both are null I fall back to OVERLAY, which is the narrowest setting that still leaves a way out by touch. I check for missing views only, so a subclass that hides both controls afterwards should not ask for CONTROLS. The back key is a separate matter: nothing in the listener concerns it, so it probably goes on closing the dialog under every setting.

Arguments without a stored area mean ANYWHERE. readTapArea also accepts a null bundle, because it runs on every view creation, and a fragment built by some route other than create() should not start failing over an option it never used. The new parameter is marked @NonNull like the two class parameters, as a null area has no meaning when ANYWHERE already names the default. The comment above the listener and the class comment both say that every one of these clicks dismisses, so they have to change along with the condition.

A test should click each of the four views under each of the three settings and check whether the dialog is dismissed, and should do so through both forms of create() for ANYWHERE. It should also recreate a dialog made with CONTROLS and confirm that a tap on the window still leaves it open. A last case should use a layout without either control, ask for CONTROLS, and confirm that a tap on the root closes the dialog while a tap on the window does not.

@@ -1,8 +1,9 @@
 /*
  * An info dialog with a fixed layout and overlay background, and an optional text for its dismiss
  * button. create() adds the button text to the base arguments and fixes the style to
- * BASE_INFO_DIALOG. onCreateView builds on the base view and routes clicks on the window, root,
- * dismiss button and close view to a single listener that dismisses the dialog.
+ * BASE_INFO_DIALOG. A TapArea can limit which taps close the dialog. onCreateView builds on the
+ * base view and routes clicks on the window, root, dismiss button and close view to a single
+ * listener that dismisses the dialog if the tap area allows it.
  */
 package com.alroto.android.starzcommon.util.ui;
 
@@ -24,15 +25,16 @@
         extends TypedDialogFragment<D,DL>
 {
     /**
-     * A click on any of the four views dismisses, including the dialog_root view itself.
+     * A click on the dismiss button or the close view always dismisses. A click on dialog_root or
+     * dialog_window dismisses only if the tap area covers that view.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if( (v.getId() == R.id.dialog_window) ||
-                    (v.getId() == R.id.dialog_root) ||
-                    (v.getId() == R.id.dismiss_button) ||
-                    (v.getId() == R.id.dialog_close))
+            if( (v.getId() == R.id.dismiss_button) ||
+                    (v.getId() == R.id.dialog_close) ||
+                    ((v.getId() == R.id.dialog_root) && (tapArea != TapArea.CONTROLS)) ||
+                    ((v.getId() == R.id.dialog_window) && (tapArea == TapArea.ANYWHERE)))
             {
                 dismiss();
             }
@@ -40,6 +42,25 @@
     };
 
     private static final String BUTTON_TEXT = "BUTTON_TEXT";
+    private static final String TAP_AREA = "TAP_AREA";
+
+    /**
+     * The part of the dialog where a tap dismisses it. The dismiss button and the close view
+     * dismiss in every case.
+     */
+    public enum TapArea {
+        /** Any tap dismisses, also one on the dialog window. */
+        ANYWHERE,
+        /** A tap on the overlay dismisses, a tap on the dialog window does not. */
+        OVERLAY,
+        /** Only the dismiss button and the close view dismiss. */
+        CONTROLS
+    }
+
+    /**
+     * Read from the arguments whenever the view is created, so it survives recreation.
+     */
+    private TapArea tapArea = TapArea.ANYWHERE;
 
     /**
      * An empty or null buttonText stores nothing, so the layout's own button text stays.
@@ -48,9 +69,22 @@
             @NonNull Class<D> type, @NonNull Class<DL> listenerClass,
             String title, String message, String buttonText)
     {
+        return create(type,listenerClass,title,message,buttonText,TapArea.ANYWHERE);
+    }
+
+    /**
+     * Same as above, with a choice of which taps dismiss the dialog. ANYWHERE is the default and
+     * stores nothing.
+     */
+    public static <DL extends DismissListener<D>,D extends InfoDialogFragment<D,DL>> D create(
+            @NonNull Class<D> type, @NonNull Class<DL> listenerClass,
+            String title, String message, String buttonText, @NonNull TapArea tapArea)
+    {
         D dlg = BaseDialogFragment.create(type,listenerClass,title,message,R.style.BASE_INFO_DIALOG);
         if(!TextUtils.isEmpty(buttonText))
             dlg.getArguments().putString(BUTTON_TEXT,buttonText);
+        if(tapArea != TapArea.ANYWHERE)
+            dlg.getArguments().putString(TAP_AREA,tapArea.name());
 
         return dlg;
     }
@@ -94,6 +128,11 @@
         if(rootButton != null)
             rootButton.setOnClickListener(onClick);
 
+        tapArea = readTapArea(arguments);
+        // With neither a dismiss button nor a close view, the overlay must still close the dialog.
+        if((tapArea == TapArea.CONTROLS) && (closeButton == null) && (rootButton == null))
+            tapArea = TapArea.OVERLAY;
+
         // The layout must contain both ids, because the looked-up views are used without a null
         // check.
         root.findViewById(R.id.dialog_window).setOnClickListener(onClick);
@@ -106,4 +145,15 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
+
+    /**
+     * Without a stored tap area, any tap dismisses.
+     */
+    private static TapArea readTapArea(Bundle arguments)
+    {
+        if((arguments == null) || !arguments.containsKey(TAP_AREA))
+            return TapArea.ANYWHERE;
+
+        return TapArea.valueOf(arguments.getString(TAP_AREA));
+    }
 }
